Story rows always show durations as zero-padded hours, minutes and seconds, so a two-minute story reads "00:02:05". Most stories in a collection are well under an hour, so the leading "00:" is noise and takes up row width next to the title and play count. Screens that show this list should be able to choose a shorter style that drops the hour when it is zero, such as "2:05", or "1:02:05" for longer items. The current output must stay the default, and switching style must refresh rows that are already on screen.

Today the adapter turns each item's duration into text in one place. getView passes getStory_resource_time_span() into formatDurTime, and the result goes into v2_tv_duration_music. formatDurTime parses the string as a double, truncates it to whole seconds, splits that into hour, minute and second, and formats all three with a DecimalFormat of "00". The output is always three two-digit groups joined by colons, so 125 seconds becomes "00:02:05" and 3725.6 becomes "01:02:05". No other style exists, and callers have no way to pick one.

That fixed shape is the gap. A story list is mostly short items, and for them the hour group is always "00". The row already carries a numbered title, a play count, a downloaded marker and a share button, so the space matters. Forcing the compact style on everyone would also be wrong. The fragment that builds this adapter relies on the current text today, and other screens may have been laid out around an eight-character duration. So the new style has to be opt-in, and the default has to stay exactly what it is.

I am exposing the choice as two public int constants on the adapter, DURATION_FORMAT_FULL and DURATION_FORMAT_COMPACT, with FULL as the initial value of a new durationFormat field. Int constants fit the file, which has no enums and keeps its small API, the listener interface with its getter and setter, inside the adapter class. An enum would be slightly more type-safe, but it would stand out in this code. A plain boolean such as "compact" would also work. I prefer named constants because they read clearly at the call site and leave room for a third style without breaking the setter's signature.

Callers can set the style in two ways. One is a three-argument constructor that chains to the existing two-argument one and then stores the validated style. The other is a getter and setter pair at the end of the class, next to the listener accessors. The two-argument constructor is untouched. The fragment constructs the adapter as new V2MusicOmnibus_Story_ListAdapter(getActivity(), tempMusic), so that call still compiles, still gets the full style, and sees no change in any row.

The setter has one job the constructor does not: rows may already be bound. A style change only reaches the screen if the list rebinds. BaseAdapter already provides notifyDataSetChanged, so the setter calls it after storing a new value. If the value equals the current one, it returns early so it does not trigger a pointless rebind. The constructor does not notify, because nothing is attached to the adapter yet when it runs.

Both entry points validate through one small private static helper, checkDurationFormat. It throws IllegalArgumentException for any int other than the two constants. Without it, a stray value would quietly fall through to the full style inside formatDurTime. That would hide a caller's mistake, and it would also leave room for ambiguity once a third style exists. Throwing at the point where the style is set keeps the failure close to its cause.

formatDurTime now takes the style as a second parameter instead of reading the field. getView passes durationFormat explicitly. This keeps the formatter a pure function of its inputs, which is easier to reason about and easy to call from a test through the same logic. The parsing and splitting stay exactly as they are: Double.valueOf, truncation with an int cast, then hour by 3600 and minute and second from the remainder. Only the final assembly branches. A bad duration string therefore still throws NumberFormatException just as it does now, and I am deliberately not changing that here.

In the compact branch there are two cases. When hour is zero, the result is the minute without padding, a colon, and the second padded to two digits with the existing df1. When hour is non-zero, the result is the hour without padding, then minute and second each padded to two digits. The leading group is never zero-padded, because that is the point of the style. Inner groups stay padded, so the text still reads as a clock.

Worked examples. For a span of "125": the full style gives "00:02:05" before and after this change, and the compact style gives "2:05". For "3725.6": full stays "01:02:05", compact gives "1:02:05". For "59": full is "00:00:59", compact is "0:59", since minute is zero and is not padded. For "360000": full stays "100:00:00", as the existing comment documents, and compact gives "100:00:00" too, because an unpadded hour of 100 prints the same either way.

Edge cases worth naming. A span of "0" gives "00:00:00" in full and "0:00" in compact. Fractional seconds are truncated the same way in both styles, so "125.9" is still 125 seconds. Minutes never exceed 59 in either style, because minute comes from the remainder after whole hours. Compact therefore never shows something like "75:00"; an item that long shows "1:15:00". Negative spans are not something the data should carry. They behave in the compact branch as they already do in the full one, through the same arithmetic and df1.

Besides the code, some comments need updating so they stay true. The class header currently says each bind fills a duration without saying how. I am adding a sentence that the duration follows the adapter's chosen style, full by default. The javadoc on formatDurTime describes only the zero-padded H:M:S output and the uncapped hour. It now describes both styles with the same worked values, keeping the "3725.6" and "360000" examples that are already there. I also put a short comment at the call site in getView saying the style is read on every bind. That is why a change through the setter followed by notifyDataSetChanged is enough to update recycled rows.

I am leaving the rest of getView alone. The title numbering, the play-count abbreviation to "K", the separator, the downloaded and playing markers, the cover loading and the share listener are all untouched. The play count has its own formatting quirk, but that belongs to another task. Mixing it in would blur what this change is about. The ViewHolder does not need new fields, because the duration view is already cached there.

A test should pin down formatDurTime in both styles at the boundaries: "0", "59", "60", "125", "3599", "3600", "3725.6" and "360000". It should check that every full-style output is identical to the values the current code produces. It should also check that the three-argument constructor and setDurationFormat reject an int outside the two constants with IllegalArgumentException. With a registered DataSetObserver, a test can confirm that changing the style through the setter notifies exactly once, and that setting the same style again does not notify. Finally, a test should check that the two-argument constructor reports DURATION_FORMAT_FULL from getDurationFormat, so the fragment's existing construction keeps today's output.

Finally, no saved data or server format is involved. The duration text exists only in the row view, and the style lives only on the adapter instance. A screen that wants compact rows has to ask for them each time it builds the adapter or calls the setter. That is the intended behaviour for a display option.

@@ -2,7 +2,9 @@
  * Binds a list of NewStoryItem records to recycled story rows, one per item in list order. getView
  * inflates a row once, caches its child views in a ViewHolder kept as the view's tag, then on
  * every bind fills a numbered title, duration, play count, downloaded and playing markers, and
- * cover. The share button passes the bound item to whichever listener is set when it is clicked.
+ * cover. The duration follows the adapter's duration style, which is the full zero-padded
+ * H:M:S form unless a caller chooses the compact form through the constructor or the setter.
+ * The share button passes the bound item to whichever listener is set when it is clicked.
  * The constructor keeps the caller's list itself, so later changes to it are read by getCount and
  * getView.
  */
@@ -29,6 +31,17 @@
 
 public class V2MusicOmnibus_Story_ListAdapter extends BaseAdapter {
 
+	/**
+	 * Duration style that always shows hours, minutes and seconds as two digits each, such as
+	 * "00:02:05" for 125 seconds. This is the default.
+	 */
+	public static final int DURATION_FORMAT_FULL = 0;
+	/**
+	 * Duration style that leaves out the hour part when it is zero and does not pad the leading
+	 * part, such as "2:05" for 125 seconds and "1:02:05" for 3725 seconds.
+	 */
+	public static final int DURATION_FORMAT_COMPACT = 1;
+
 	private Context mcontext;
 	private List<NewStoryItem> mMusicList;
 	/**
@@ -36,10 +49,24 @@
 	 * null, clicks do nothing.
 	 */
 	private onOperationButtonClickListener operationClickListener;
+	/** One of the DURATION_FORMAT_ constants; read on every bind. */
+	private int durationFormat = DURATION_FORMAT_FULL;
 	public V2MusicOmnibus_Story_ListAdapter(Context context,
 			List<NewStoryItem> music_list) {
 		mcontext = context;
 		mMusicList = music_list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows show durations in the given style, which
+	 * must be DURATION_FORMAT_FULL or DURATION_FORMAT_COMPACT.
+	 *
+	 * @throws IllegalArgumentException if durationFormat is neither
+	 */
+	public V2MusicOmnibus_Story_ListAdapter(Context context,
+			List<NewStoryItem> music_list, int durationFormat) {
+		this(context, music_list);
+		this.durationFormat = checkDurationFormat(durationFormat);
 	}
 
 	@Override
@@ -94,8 +121,9 @@
 		holder.v2_tv_name_music.setText((position + 1) + "."
 				+ mCurrentStoryItem.getTitle());
 		
+		// The style is read on every bind, so changing it and notifying refreshes recycled rows.
 		holder.v2_tv_duration_music.setText(formatDurTime(mCurrentStoryItem
-				.getStory_resource_time_span()));
+				.getStory_resource_time_span(), durationFormat));
 		// The play count must be a decimal integer string or parseInt throws
 		// NumberFormatException. Counts of 10000 or more become whole thousands by integer
 		// division, so 12345 shows "12K" while 9999 stays "9999".
@@ -151,18 +179,40 @@
 	}
 
 	/**
-	 * Truncates a seconds string to zero-padded H:M:S: "3725.6" gives 3725 s, "01:02:05". Hours
-	 * are not capped, so 360000 gives "100:00:00".
-	 */
-	private String formatDurTime(String durTime) {
+	 * Truncates a seconds string to whole seconds and formats it in the given style. In
+	 * DURATION_FORMAT_FULL the result is zero-padded H:M:S: "3725.6" gives 3725 s, "01:02:05".
+	 * Hours are not capped, so 360000 gives "100:00:00". In DURATION_FORMAT_COMPACT the hour is
+	 * dropped when it is zero and the leading part is not padded: "125" gives "2:05", "3725.6"
+	 * gives "1:02:05" and 360000 gives "100:00:00".
+	 */
+	private String formatDurTime(String durTime, int format) {
 		double temp_doub = Double.valueOf(durTime);
 		int temp_int = (int) temp_doub;
 		int hour = temp_int / 3600;
 		int mint = (temp_int % 3600) / 60;
 		int second = (temp_int % 3600) % 60;
 		DecimalFormat df1 = new DecimalFormat("00");
+		if (format == DURATION_FORMAT_COMPACT) {
+			if (hour == 0) {
+				return mint + ":" + df1.format(second);
+			}
+			return hour + ":" + df1.format(mint) + ":"
+					+ df1.format(second);
+		}
 		return df1.format(hour) + ":" + df1.format(mint) + ":"
 				+ df1.format(second);
+	}
+
+	/**
+	 * Returns the style unchanged if it is one of the DURATION_FORMAT_ constants.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	private static int checkDurationFormat(int format) {
+		if (format != DURATION_FORMAT_FULL && format != DURATION_FORMAT_COMPACT) {
+			throw new IllegalArgumentException("Unknown duration format: " + format);
+		}
+		return format;
 	}
 	public final class ViewHolder {
 
@@ -187,4 +237,25 @@
 		this.operationClickListener = operationClickListener;
 	}
 
+	/** Returns the current duration style, DURATION_FORMAT_FULL unless changed. */
+	public int getDurationFormat() {
+		return durationFormat;
+	}
+
+	/**
+	 * Sets how row durations are shown and rebinds the rows when the style changes. Setting the
+	 * current style again does nothing.
+	 *
+	 * @throws IllegalArgumentException if durationFormat is not DURATION_FORMAT_FULL or
+	 *         DURATION_FORMAT_COMPACT
+	 */
+	public void setDurationFormat(int durationFormat) {
+		int checked = checkDurationFormat(durationFormat);
+		if (checked == this.durationFormat) {
+			return;
+		}
+		this.durationFormat = checked;
+		notifyDataSetChanged();
+	}
+
 }
